Only the "#name#" label of a recommended topic opens it. Tapping the cover image beside it does nothing, although users naturally tap the picture. The cover image should open the same topic as its label. An empty slot should stay inert.

Today the click handling sits only on the three labels. `topicClick` is bound to `R.id.topic1` to `R.id.topic3` and reads the `RecommendTopicItem.ItemsBean` that `bindView` stored in the label's tag. The cover images in `topicImgVs` are sized and loaded in the same loop, but nothing listens to them. A tap on a picture is therefore lost, even though the picture is the bigger and more obvious target in each slot.

One way would be to put the same bean into each image's tag as well and add the image ids to `topicClick`'s `@OnClick`. I would rather not use the tag of a Fresco view for my own data, because the image view may rely on its tag internally. Storing the bean twice would also make two tags to keep in sync, including in the loop that clears unfilled slots. Instead I add a small handler bound to the three image ids. It finds the clicked image's index in `topicImgVs` and passes the label at the same index in `topicVs` to `topicClick`. The label's tag stays the single source of truth. The existing null check, the Umeng report and the `UrlScheme.toUrl` navigation are reused as they are, so an image tap reports and navigates exactly like a label tap.

Edge cases come from the existing tag handling. Before the first bind, or for a slot left empty, the label's tag is null. `topicClick` then returns, so tapping that slot's image also does nothing. With 2 topics bound, tapping the image of slot 0 opens topic 0 (before: nothing happens), and tapping the image of slot 2 still does nothing, because the clearing loop nulls `topicVs[2]`'s tag. With 5 topics, all three images open topics 0 to 2. The comment on the clearing loop currently says only that clicks on "them" do nothing, so I reword it to cover both label and image. `topicClick` keeps its name and signature.

A test should bind two topics and check that a click on the first image opens the first topic's link. It should also check that a click on the third image opens nothing.

@@ -77,8 +77,8 @@
       topicVs[i].setText("#" + item.getItems().get(i).getName() + "#");
       topicVs[i].setTag(item.getItems().get(i));
     }
-    // Clears the tags of unfilled slots so clicks on them do nothing; with 2 topics only slot 2 is
-    // cleared, and with 3 or more the loop does not run.
+    // Clears the tags of unfilled slots so clicks on their label or cover image do nothing; with 2
+    // topics only slot 2 is cleared, and with 3 or more the loop does not run.
     for (int i = item.getItems().size(); i < topicVs.length; i++) {
       topicVs[i].setTag(null);
     }
@@ -96,6 +96,17 @@
     UrlScheme.toUrl(context, object.getLink());
   }
 
+  @OnClick({R.id.topic1_img, R.id.topic2_img, R.id.topic3_img})
+  public void topicImgClick(View view) {
+    // A cover image opens the same topic as the label in its slot, using that label's tag.
+    for (int i = 0; i < topicImgVs.length && i < topicVs.length; i++) {
+      if (topicImgVs[i] == view) {
+        topicClick(topicVs[i]);
+        return;
+      }
+    }
+  }
+
   @OnClick(R.id.topic_more)
   public void topicMoreClick() {
     // Uses the circle ids of the most recently bound item.
